A notification row bound with data that is neither a MessageData nor a MessageItem breaks in two ways. A recycled holder can keep the previous row's dimmed look, and toggling it crashes with a ClassCastException. Such rows should always show undimmed and ignore toggles, since they have no marker to store.

In bind, both known branches set dimView explicitly, and the comment says why: holders are recycled and may still show a previous row's state. The fallback else branch only blanks message, category and date and never touches dimView. A holder that last showed a marked MessageData row and is then bound with some other object keeps its dim overlay. That row looks marked even though nothing is stored for it. The click listener is still attached, so the presenter can receive this data and this holder and call onToggle. onToggle sets the dim visibility first and computes a timestamp. It then treats anything that is not MessageData as a MessageItem, so the cast throws ClassCastException. A holder that was never bound, with data still null, also reaches that cast.

The fix is to treat unknown data as unmarkable in both places. In the else branch I set dimView to GONE, which matches the known branches and their recycling comment. At the top of onToggle I return early when data is neither MessageData nor MessageItem, before the visibility changes. That way the overlay never flips for a row that cannot persist it. I considered keeping the overlay change and only skipping the store, but the dim state would then be lost on the next bind and the row would flicker back. Doing nothing is more honest. I keep the existing cast for MessageItem and correct the comment above it, because it now describes code that the new guard has made unreachable for other types.

Nothing changes for MessageData or MessageItem rows. Their keys, stored values and visibility handling stay as they are. A test should bind a holder with a marked MessageData, rebind it with a plain object and check that dimView is GONE. It should also call onToggle(true) on that holder and check that there is no exception and no change in visibility.

Take a holder rebound with an Integer after showing a dimmed row. Today it stays VISIBLE; with the fix it becomes GONE. For onToggle(true) on that holder, today dimView turns VISIBLE and then the cast throws. With the fix, the call returns at once and dimView stays GONE.

@@ -94,6 +94,8 @@
             message = "";
             category = "";
             date = "";
+            // Unknown data has no marker, so clear any dim state left over from a recycled row.
+            this.binding.dimView.setVisibility(View.GONE);
         }
         this.binding.categoryText.setText(category);
         this.binding.messageText.setText(message);
@@ -103,6 +105,11 @@
 
     @Override // app.scroll.ToggleCallback
     public void onToggle(boolean isChecked) {
+        // Rows bound with anything other than MessageData or MessageItem have no marker key, so
+        // there is nothing to set or clear and the dim view stays as bind left it.
+        if (!(this.data instanceof MessageData) && !(this.data instanceof MessageItem)) {
+            return;
+        }
         // 0 and 8 are View.VISIBLE and View.GONE.
         this.binding.dimView.setVisibility(isChecked ? 0 : 8);
         // Checking stores a timestamp formatted from the server-time offset. Unchecking stores an
@@ -113,8 +120,7 @@
             PreferenceStore.putStringWithSuffix(this.binding.getRoot().getContext(), messageData.mType, messageData.mRegDate, formatTimestamp);
             return;
         }
-        // Any data other than MessageData is treated as a MessageItem, so onToggle is meant only
-        // for rows bound with one of those two types.
+        // The check above leaves only MessageItem at this point.
         MessageItem messageItem = (MessageItem) this.data;
         PreferenceStore.putString(this.binding.getRoot().getContext(), messageItem.mMessageId, formatTimestamp);
     }
